The slideshow only moves correctly when the animation delivers exactly 0.0, 0.5 and 1.0 as progress values. Real animators rarely land on those values. If a frame skips past 0.5, the next photo is never switched in or loaded, and the show freezes. A cycle that ends at 0.99 never reports its photo index. A first sample above 0 leaves the cycle count off by one for the whole run. Samples just outside the fade windows push the blend alpha below 0 or above 1. Progress must drive the slideshow reliably whatever sampling the animation uses.

Right now setProgress reacts to a handful of exact float values. The photo advance runs only when progress == 0.5. The index report runs only when progress == 1. The cycle counter loopCount grows only when progress == 0.0. Everything else goes into two ramps: one for samples above 0.79 and one for samples below 0.21. The only caller pushes whatever progress it computes into setProgress, and nothing in this class forces those values onto the exact marks. One frame at 0.48 followed by one at 0.52 is enough to miss the advance entirely.

Each missed mark causes its own failure. Skipping 0.5 means the filter never switches to the previous and current slots, curIndex never moves and the next photo never loads, so every later cycle blends the same two textures. Skipping 1 means onIndexChanged never fires for that cycle, so the listener keeps an old index. Skipping 0.0 is worse still. If the first sample after loadInitialPhotos is, say, 0.016, loopCount stays 0. The check loopCount != 1 then lets the fade-in run on the very first cycle, where there is no previous photo. Every later comparison, including loopCount != photoPaths.length for the last cycle, is then off by one.

The ramps are also inconsistent with their own windows. The fade-out branch accepts anything above 0.79 but computes (progress - 0.8f) / 0.4f. A sample of 0.795 gives -0.0125, a negative blend alpha. The fade-in branch accepts anything below 0.21 but computes 0.5f + progress / 0.4f. A sample of 0.205 gives 1.0125. Neither value is a valid mix weight, and both are sent straight to setBlendAlpha and rendered.

My plan is to treat each mark as a threshold crossing instead of an exact value. I keep one piece of state, the last progress sample seen, which is negative until the first sample after loadInitialPhotos. Within a cycle, progress is expected to rise. A sample lower than the previous one therefore means the animation wrapped and a new cycle began. The first sample after a reset also starts a cycle. From the previous sample and the current one I can decide three things. A new cycle begins when there was no previous sample or the value went down. The middle is crossed when the current sample is at least 0.5 and either a new cycle just began or the previous sample was below 0.5. The end is reached when the current sample is at least 1 under the same rule. Each of these fires at most once per cycle, however densely or sparsely the cycle is sampled.

I considered adding separate booleans per milestone, such as a half-passed flag and an end-reported flag. The stored previous sample already carries that information, because progress does not decrease inside a cycle. The largest value of a finished cycle is simply the last sample before the wrap. So a cycle that never reached 1 can be recognised at the wrap by checking whether that previous sample was below 1. In that case I report onIndexChanged(curIndex - 1) just before loopCount counts up. curIndex cannot have changed between the middle of the old cycle and the wrap, so the reported index is the same one a sample at exactly 1 would have reported. One stored float replaces three flags, and only one value has to be reset in loadInitialPhotos and in the constructor.

I store the previous sample clamped at 0. Otherwise a stray negative sample would look like "no sample yet", and the next sample would start a second cycle. Equal consecutive samples never start a new cycle. The old code would have counted two cycles for two 0.0 samples in a row, and that double count goes away, which is also a correction.

The advance logic itself stays the same: the BEFORE and AFTER debug logs, the switch of texture ids and sample coords, the alpha reset to 0, the curIndex increment and the guarded loadTexture. It moves into a private helper, which keeps the run method readable. Order within a single sample matters because one sample can trigger more than one milestone. The new-cycle bookkeeping runs first, then the advance, then the end report, then the ramps. A first sample of 0.6 therefore counts the cycle and advances. A sample of 1.0 that is also the first past 0.5 advances before it reports, so the report names the new photo.

For the ramps I align the windows with the formulas. The fade-out applies from 0.8 and is capped at 0.5, so an overshoot past 1 cannot exceed the midpoint the fade-in continues from. The fade-in applies at 0.2 and below, with progress floored at 0 and the added term capped at 0.5, so the alpha stays between 0.5 and 1. Sparse sampling raises one more case. If a cycle jumps from 0.17 straight to 0.3, the old window would leave the alpha at 0.925, short of full, until the middle resets it. I therefore let the first sample past 0.2 still run the fade-in branch when the previous sample was at or below 0.2, or when it starts the cycle, as long as it is below the middle. The cap settles it at exactly 1. Later samples between 0.2 and 0.5 do nothing, as before, so there are no extra renders in that stretch. The skip rules stay as they are: no fade-in on cycle 1 and no fade-out when loopCount equals the photo count.

Here is the first example, with three photos and samples 0.0, 0.48, 0.52, 0.99 in the first cycle, then 0.01 and onwards. Under the present code, 0.0 counts cycle 1, nothing advances at 0.48 or 0.52, and 0.99 ramps the alpha to 0.475 but reports nothing. At 0.01 no cycle is counted because the value is not 0.0, so loopCount stays 1 and the fade-in is wrongly skipped again. Under the new code, 0.0 counts cycle 1. At 0.52 the advance runs: photo 2 loads into slot 2 and curIndex becomes 2. 0.99 sets the alpha to min(0.475, 0.5) = 0.475. At 0.01 the wrap first reports index 1, because the previous sample 0.99 was below 1, then loopCount becomes 2 and the fade-in sets the alpha to 0.5 + 0.025 = 0.525.

The second example covers the window edges. A sample of 0.795 in cycle 2 used to set the alpha to -0.0125. Now it falls outside the fade-out window and below-middle logic does not apply, so the alpha stays at the 0 set by the advance. A sample of 0.205 directly after 0.17 in cycle 2 used to set 1.0125. Now it takes the settling path and sets 0.5 + min(0.5125, 0.5) = 1.0.

The comments have to follow. The class header says that loopCount counts cycles. It should now say that milestones fire on crossing rather than on exact values. The setProgress Javadoc describes an exact 0.5 and the 0.79 and 0.21 bounds, and all of that has to be rewritten. The loadInitialPhotos Javadoc should state that the next sample starts cycle 1 whatever its value. The fade-out example comment keeps its 0.9 example and gains a note about the cap. I name the 0.5, 0.8 and 0.2 marks as constants in the loop control section, next to loopCount and the stored sample, so the thresholds read the same everywhere.

Callers see no change in signatures. The activity still constructs the renderer, calls setProgress and calls loadInitialPhotos as before. The visible differences are deliberate. The advance and index report happen for near-miss samples too, loopCount no longer depends on hitting 0.0, and the alpha no longer leaves [0, 1]. With exact samples at 0.0, 0.5 and 1 the sequence of advances and reports is the same as today.

A test should feed sample sequences through the run logic and check curIndex, loopCount, the reported indices and the alpha values. It should cover an exact sequence, one that straddles 0.5 and never reaches 1, one whose first sample is above 0, one whose first sample is above 0.5, and samples at 0.795 and 0.205. It should also check that a single-photo show never loads anything and that the last cycle still skips its fade-out.

@@ -4,7 +4,9 @@
  * three texture slots indexed by photo index mod 3. While the filter blends the previous and
  * current photos, the next one is already uploaded. curIndex names the last photo loaded, and
  * loopCount counts cycles so the fade-in is skipped on the first cycle and the fade-out on the
- * last. setProgress and setOperation queue their GL work with queueEvent.
+ * last. Progress samples need not land on exact values: each milestone of a cycle fires once, on
+ * the first sample that reaches or passes it, and a sample lower than the one before it starts a
+ * new cycle. setProgress and setOperation queue their GL work with queueEvent.
  */
 package com.velsavex.corevideo.view2;
 
@@ -48,6 +50,7 @@
         }
         curIndex = 0;
         loopCount = 0;
+        lastProgress = -1;
     }
 
     public void setPhotoPaths(String[] paths) {
@@ -90,11 +93,12 @@
 
     /**
      * Needs photoPaths set and non-empty; it restarts the sequence and blends photo 0 toward photo
-     * 1, starting at alpha 0.
+     * 1, starting at alpha 0. The next progress sample starts cycle 1, whatever its value.
      */
     public void loadInitialPhotos() {
         curIndex = 0;
         loopCount = 0;
+        lastProgress = -1;
 
         // load current and next textures
         loadTexture(photoPaths[curIndex], curIndex % 3);
@@ -118,57 +122,89 @@
     }
 
     /**
-     * Expects progress from 0 to 1 per cycle. Only an exact 0.5 advances: the filter switches to
-     * the previous and current slots and the next photo loads into the free slot. Above 0.79,
-     * alpha ramps to 0.5 at progress 1; below 0.21, it continues from 0.5 toward 1. With three
-     * photos, cycle 1 skips the fade-in and loads photo 2, cycle 2 blends slots 1 and 2, and cycle
-     * 3 loads nothing and skips the fade-out because loopCount is 3.
+     * Expects progress rising from 0 to 1 per cycle, sampled at any rate. A cycle starts with the
+     * first sample after loadInitialPhotos or with any sample lower than the one before it; that
+     * is when loopCount counts up. The first sample at or past 0.5 in a cycle advances: the filter
+     * switches to the previous and current slots and the next photo loads into the free slot. From
+     * 0.8, alpha ramps to 0.5 at progress 1; up to 0.2, it continues from 0.5 toward 1, and the
+     * first sample past 0.2 settles it at 1. Both ramps are clamped, so no sample pushes alpha past
+     * their ends. The photo index is reported once per cycle, at the first sample reaching 1, or
+     * when the next cycle starts if no sample reached 1. With three photos, cycle 1 skips the
+     * fade-in and loads photo 2, cycle 2 blends slots 1 and 2, and cycle 3 loads nothing and skips
+     * the fade-out because loopCount is 3.
      */
     public void setProgress(final float progress) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (progress == 0.5) {
-                    Logger.logDebug("CmGLSV", "BEFORE: curIndex:" + curIndex);
-                    if (curIndex < photoPaths.length) {
-                        if (curIndex >= 1) {
-                            ((OverlayBlendFilter) scene).setTextureIds(textures[(curIndex - 1) % 3], textures[(curIndex % 3)]);
-                            ((OverlayBlendFilter) scene).setSampleCoords(textureCoords[(curIndex - 1) % 3], textureCoords[(curIndex % 3)]);
-                            ((OverlayBlendFilter) scene).setBlendAlpha(0);
-                        }
-
-                        curIndex++;
-                        if (curIndex < photoPaths.length) {
-                            loadTexture(photoPaths[curIndex], curIndex % 3);
-                        }
-                    }
-                    Logger.logDebug("CmGLSV", "AFTER: curIndex:" + curIndex);
-                } else if (progress > 0.79) {
-                    if (progress == 1) {
+                float previous = lastProgress;
+                boolean firstSample = previous < 0;
+                boolean newCycle = firstSample || progress < previous;
+                // Stored no lower than 0, so only the reset value means "no sample yet".
+                lastProgress = Math.max(progress, 0f);
+
+                if (newCycle) {
+                    if (!firstSample && previous < 1) {
+                        // The previous cycle ended without a sample at 1, so report its photo now;
+                        // curIndex has not moved since that cycle passed the middle.
                         ((IndexedTextureListener) callback).onIndexChanged(curIndex - 1);
                     }
+                    loopCount++;
+                }
+
+                if (progress >= HALF_PROGRESS && (newCycle || previous < HALF_PROGRESS)) {
+                    advancePhotos();
+                }
+
+                if (progress >= 1 && (newCycle || previous < 1)) {
+                    ((IndexedTextureListener) callback).onIndexChanged(curIndex - 1);
+                }
+
+                if (progress >= FADE_OUT_START) {
                     // loopCount equal to the photo count marks the last cycle, where there is no
                     // next photo to fade toward.
                     if (loopCount != photoPaths.length) {
-                        // Example: progress 0.9 gives (0.9 - 0.8) / 0.4 = 0.25.
-                        float alpha = (progress - 0.8f) / 0.4f;
+                        // Example: progress 0.9 gives (0.9 - 0.8) / 0.4 = 0.25; samples past 1
+                        // stay at 0.5, where the fade-in of the next cycle continues.
+                        float alpha = Math.min((progress - FADE_OUT_START) / 0.4f, 0.5f);
                         ((OverlayBlendFilter) scene).setBlendAlpha(alpha);
                         requestRender();
                     }
-                } else if (progress < 0.21) {
-                    if (progress == 0.0) {
-                        loopCount++;
-                    }
+                } else if (progress < HALF_PROGRESS
+                        && (progress <= FADE_IN_END || newCycle || previous <= FADE_IN_END)) {
+                    // The first sample past FADE_IN_END still runs, capped at full alpha, so a
+                    // sparsely sampled cycle finishes the fade-in before the switch at the middle.
                     // The first cycle has no previous photo fading out, so its fade-in half is
                     // skipped.
                     if (loopCount != 1) {
-                        float alpha = progress / 0.4f;
+                        float alpha = Math.min(Math.max(progress, 0f) / 0.4f, 0.5f);
                         ((OverlayBlendFilter) scene).setBlendAlpha(0.5f + alpha);
                         requestRender();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the GL thread once per cycle, when progress first reaches the middle: the filter
+     * switches to the previous and current slots and the next photo loads into the free slot.
+     */
+    private void advancePhotos() {
+        Logger.logDebug("CmGLSV", "BEFORE: curIndex:" + curIndex);
+        if (curIndex < photoPaths.length) {
+            if (curIndex >= 1) {
+                ((OverlayBlendFilter) scene).setTextureIds(textures[(curIndex - 1) % 3], textures[(curIndex % 3)]);
+                ((OverlayBlendFilter) scene).setSampleCoords(textureCoords[(curIndex - 1) % 3], textureCoords[(curIndex % 3)]);
+                ((OverlayBlendFilter) scene).setBlendAlpha(0);
+            }
+
+            curIndex++;
+            if (curIndex < photoPaths.length) {
+                loadTexture(photoPaths[curIndex], curIndex % 3);
+            }
+        }
+        Logger.logDebug("CmGLSV", "AFTER: curIndex:" + curIndex);
     }
 
     @Override
@@ -275,4 +311,25 @@
     //    ///////////////// Loop sequence control   /////////////////
     //    ///////////////////////////////////////////////////////////
     private int loopCount;
+
+    /**
+     * Last progress sample seen in the current cycle, never below 0 once set; negative until the
+     * first sample after loadInitialPhotos.
+     */
+    private float lastProgress;
+
+    /**
+     * Progress at which the photos advance to the next pair.
+     */
+    private static final float HALF_PROGRESS = 0.5f;
+
+    /**
+     * Progress from which the fade toward the next photo starts.
+     */
+    private static final float FADE_OUT_START = 0.8f;
+
+    /**
+     * Progress up to which the fade from the previous photo continues.
+     */
+    private static final float FADE_IN_END = 0.2f;
 }
